Starting a page through launch while an earlier launched page has not yet returned its result breaks the earlier caller. Its callback never fires, and the later caller's callback receives both results, so one screen can act on another screen's data. Each launch should report only to the callback passed with it, however many are outstanding and in whatever order they return. This should also hold if the activity is recreated meanwhile: an old page's result must not reach a new caller. Callbacks should not be kept once their result has arrived. A single launch at a time must behave as it does today.

The problem sits in how launch and onActivityResult share state. launch stores its callback in the single field activityResultCallback and then calls startActivityForResult with the fixed request code 100000. onActivityResult checks for request code 100000 and result code 200000, and then calls whatever activityResultCallback holds at that moment. Nothing in that exchange says which launch a result belongs to.

Two overlapping launches show the fault. Suppose launch is called with callback A, and again with callback B before the first page has returned. Both pages are started with request code 100000, and the field now holds B. When the second page finishes with 200000, B receives its data, which is correct. When the first page then finishes with 200000, the condition is true again and B receives the first page's data as well. A is never called.

The same slot also fails in a quieter way inside onActivityResult. super.onActivityResult runs before the field is read. If anything reached through that super call starts another page with launch, the field is replaced before the check runs, and the older result goes to the newer callback. I have not established that any code does this today, but the order of the lines allows it.

The platform already provides the means to tell results apart, because the request code given to startActivityForResult comes back unchanged in onActivityResult. So I want every outstanding launch to have its own request code, and a map from that code to its callback. A queue of callbacks behind the single code 100000 would be smaller, but it would have to assume an order of return. In the example above the second page returns first, so first-in-first-out is wrong there, and last-in-first-out fails as soon as pages return in the other order.

For choosing the code, I prefer the lowest free number starting at 100000 to a counter that only grows. With one launch outstanding at a time, the code is then always 100000, exactly what startActivityForResult and super.onActivityResult get today. Only a launch that overlaps another one gets 100001 or higher. Other code that receives results probably uses different request codes, but it is worth checking that none of it relies on numbers just above 100000.

With that rule the example resolves itself. Callback A is registered under 100000 and callback B under 100001. The second page's result arrives with 100001 and goes to B, and the first page's result arrives with 100000 and goes to A. Reversing the order of return changes nothing, because the lookup depends only on the code.

I keep the filter on result code 200000. Today a page that returns RESULT_CANCELED, which is 0, does not trigger the callback, and callers may have been written with that in mind. What changes is the bookkeeping: any result for a code, whatever its result code, ends that launch. So a cancelled page removes its entry without calling anything, and 100000 is free for the next launch. Under the present lines the field would go on holding the callback until another launch replaces it.

The entry has to be removed before the callback is invoked. A callback may well start the next page itself, and that launch should find the finished code free and register its own entry without disturbing the old one. If I removed the entry afterwards, the nested launch would be given 100001 for no reason. It would not be misrouted, but a plain chain of one page after another would stop using 100000 each time. Looking the entry up after super.onActivityResult keeps the present order of the two calls, and a launch made during super simply sees the older code as still taken.

startActivityForResult can throw, for instance when no activity matches the intent. No result will ever arrive for such a launch, so an entry left behind would hold its callback and occupy a code for the rest of the activity's life. launch therefore removes the entry and rethrows the same exception. The caller sees the failure it sees now, because I only clean up and do not swallow anything.

Recreation needs more care once codes are reused. A callback lives in memory only, so a new instance of the activity cannot recover it, and today such a result finds a null field and is dropped. However, if the new instance calls launch before the old page returns, the field is filled again, and the old page's result with 100000 and 200000 goes to the new callback. A map that starts empty in the new instance would repeat this fault, since 100000 would look free.

For that reason the outstanding codes go into the saved state, and the new instance marks them as taken with a null callback. Say 100000 was outstanding when the state was saved. The new instance's first launch gets 100001, and the old result with 100000 removes the marker and calls nobody. If nothing is outstanding, no extra entry is written. A bundle without the entry is read as having no outstanding launches, so state saved earlier stays readable.

The restore has to happen at the start of onCreate, ahead of the super call and the other setup, because anything running during creation could already call launch. The saved state is written next to the existing WORKAROUND_FOR_BUG_19917_KEY value, which I leave alone. In onDestroy the map is cleared after ON_DESTROY is dispatched, so a destroyed activity does not keep its callers' objects reachable. EpFlutterActivity and TransparentFlutterActivity both call super.onCreate with the bundle, so they get the restore without any change.

I considered spreading the map handling over the overrides themselves, but the rules about free codes, null markers and saved codes belong together. A small private class inside the activity can hold them, which leaves launch and onActivityResult short. The numbers 100000 and 200000 get names at the same time, because one is now the start of a range and the other remains an exact match. The signature of launch stays as it is, so its callers need no change. The comments that speak of one stored callback become false and have to be rewritten.

A test should pin down the overlapping case in both orders of return, checking that each callback fires exactly once with its own data. It should also check that launches made one after another all use 100000, that a result code of 0 calls nothing and frees the code, and that a failed start rethrows and frees the code. Finally, it should save state with 100000 outstanding, create a new activity from that bundle, launch again, and verify that an incoming 100000 with 200000 does not reach the new callback while 100001 does.

@@ -5,8 +5,10 @@
  * callbacks wrap the super call in try, report any throwable to EnsureManager.ensureNotReachHere,
  * and then still run hooks and dispatchLifecycleEvent. dispatchLifecycleEvent drives both the
  * LifecycleRegistry and the ActivityLifecycleListener observers. onStop reaches the parent class's
- * private page state by reflection through readField and writeField, while launch and
- * onActivityResult share one stored result callback.
+ * private page state by reflection through readField and writeField. launch gives every outstanding
+ * launch its own request code, and onActivityResult uses that code to find the callback that was
+ * passed with it. The codes still in use are kept in the saved state, so a recreated activity does
+ * not hand them out again.
  */
 package com.bytedance.ep.ebase.flutter.base
 
@@ -59,6 +61,88 @@
          * Read only by finish; while it is null, finishing the last activity starts nothing.
          */
         private var rootActivityClass: Class<*>? = null
+        /**
+         * Request code of a launch made while no other launch is outstanding. Overlapping launches
+         * take the next free codes above it.
+         */
+        private const val FIRST_LAUNCH_REQUEST_CODE = 100000
+        /**
+         * The only result code that is passed on to a launch callback; any other result code ends
+         * the launch without calling it.
+         */
+        private const val LAUNCH_RESULT_CODE = 200000
+        /**
+         * Saved state key of the request codes that were still outstanding when the state was
+         * saved.
+         */
+        private const val KEY_PENDING_LAUNCH_CODES = "flutter_base_activity_pending_launch_codes"
+    }
+
+    /**
+     * The launches that still wait for a result, each under its own request code. A code is taken
+     * from add until remove, and a taken code is never given to another launch.
+     */
+    private class PendingLaunches {
+
+        /**
+         * Maps request codes to callbacks. A null callback marks a launch made by an earlier
+         * instance of the activity: its result may still arrive, but the callback was lost together
+         * with that instance.
+         */
+        private val callbacks = LinkedHashMap<Int, ActivityResultCallback<ActivityResult>?>()
+
+        /**
+         * Stores the callback under the lowest free request code and returns that code. Launches
+         * that do not overlap therefore all use FIRST_LAUNCH_REQUEST_CODE.
+         */
+        fun add(callback: ActivityResultCallback<ActivityResult>): Int {
+            var requestCode = FIRST_LAUNCH_REQUEST_CODE
+            while (callbacks.containsKey(requestCode)) {
+                requestCode++
+            }
+            callbacks[requestCode] = callback
+            return requestCode
+        }
+
+        /**
+         * Frees the request code and returns its callback. Returns null when the code does not
+         * belong to a launch, or when the launch was made by an earlier instance of the activity.
+         */
+        fun remove(requestCode: Int): ActivityResultCallback<ActivityResult>? {
+            return callbacks.remove(requestCode)
+        }
+
+        /**
+         * Drops every callback, so that a destroyed activity no longer references its callers.
+         */
+        fun clear() {
+            callbacks.clear()
+        }
+
+        /**
+         * Writes the taken request codes; the callbacks themselves cannot be saved. Nothing is
+         * written when no launch is outstanding.
+         */
+        fun saveTo(outState: Bundle) {
+            if (callbacks.isEmpty()) {
+                return
+            }
+            outState.putIntArray(KEY_PENDING_LAUNCH_CODES, callbacks.keys.toIntArray())
+        }
+
+        /**
+         * Marks the request codes written by saveTo as taken. Without this, a new launch could get
+         * the code of an older one and receive its result.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val requestCodes = savedInstanceState?.getIntArray(KEY_PENDING_LAUNCH_CODES) ?: return
+            for (requestCode in requestCodes) {
+                // A launch already made by this instance keeps its callback.
+                if (!callbacks.containsKey(requestCode)) {
+                    callbacks[requestCode] = null
+                }
+            }
+        }
     }
 
     /**
@@ -107,6 +191,9 @@
             EnsureManager.ensureNotReachHere(e)
         }
         dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // No result reaches this instance any more; a recreated one works from the saved request
+        // codes.
+        pendingLaunches.clear()
     }
 
     override fun getIntent(): Intent? {
@@ -343,6 +430,9 @@
         super.onSaveInstanceState(outState)
         // Written after super has saved its state; the key and the value true are fixed.
         outState.putBoolean("WORKAROUND_FOR_BUG_19917_KEY", true)
+        // Pages started by this instance may return their result to a recreated one, which must
+        // not reuse their request codes.
+        pendingLaunches.saveTo(outState)
     }
 
     /**
@@ -430,6 +520,9 @@
             ).isSupported) {
             return
         }
+        // Comes first, so that a launch made by anything that runs during creation already avoids
+        // the request codes of the previous instance.
+        pendingLaunches.restoreFrom(savedInstanceState)
         // Done before super.onCreate so the base class sees the extra; intent goes through the
         // overridden getIntent, so the extra lands on the wrapped intent.
         intent?.putExtra("viewToken", "ep_flutter_fragment_view_token")
@@ -529,10 +622,10 @@
     }
 
     /**
-     * Holds only the latest launch callback; a second launch before a result replaces the first,
-     * and the callback is kept after it fires.
-     */
-    private var activityResultCallback: ActivityResultCallback<ActivityResult>? = null
+     * Holds one entry per launch that has not returned yet. launch adds an entry, onActivityResult
+     * removes it when the result arrives, and onDestroy drops whatever is left.
+     */
+    private val pendingLaunches = PendingLaunches()
 
     override fun launch(
         intent: Intent,
@@ -547,9 +640,16 @@
             ).isSupported) {
             return
         }
-        activityResultCallback = callback
-        // Every launch uses request code 100000, which onActivityResult matches.
-        startActivityForResult(intent, 100000)
+        // The request code identifies this launch until onActivityResult receives it back.
+        val requestCode = pendingLaunches.add(callback)
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: Throwable) {
+            // Nothing was started, so no result will ever free this request code. The caller still
+            // gets the exception.
+            pendingLaunches.remove(requestCode)
+            throw e
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -563,10 +663,14 @@
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
-        // The callback fires only for request code 100000 with result code 200000. For example, a
-        // result of RESULT_OK (-1) for the same request reaches super only.
-        if (requestCode == 100000 && resultCode == 200000) {
-            activityResultCallback?.onActivityResult(
+        // Any result ends the launch, so its entry is removed whatever the result code is. This
+        // happens before the callback runs, because the callback may call launch again.
+        val callback = pendingLaunches.remove(requestCode)
+        // The callback fires only for LAUNCH_RESULT_CODE. For example, a result of RESULT_OK (-1)
+        // for the same request reaches super only. The callback is null when the request code does
+        // not come from launch, or when an earlier instance of the activity made the launch.
+        if (resultCode == LAUNCH_RESULT_CODE) {
+            callback?.onActivityResult(
                 ActivityResult(resultCode, data)
             )
         }
